The Banca tests only ever put a single account into a bank. A bank that hands every account the same code, or returns the wrong account for a code, still passes. So does one that rejects unknown codes only while it is empty. We want coverage for a bank holding several accounts: each must get its own code, and each code must lead back to that account's owner and balance. A code that was never issued must be refused even when other accounts exist. The "correct" message for the invalid-code case also names the wrong method and should be fixed.

The file holds two JUnit 3 tests, and each builds a fresh Banca. testAggiungiContoCorrente adds one account for Gianni Bianchi with 200.0. It fetches the account back through the returned code and asserts the code is 1 and that name, surname and balance match. testGetCodiceContoErrato asks an empty bank for code 999 and passes only if ErrContoInesistente is thrown. The assertions are sound, but both tests run against a bank with at most one account, and that leaves clear gaps.

First, nothing checks that two accounts get different codes, or that a lookup picks the right one. Suppose an implementation returns the last account added no matter what code it is given. Or suppose it gives every account code 1. Both pass testAggiungiContoCorrente, because with one account the right and the wrong lookup give the same object. Second, the rejection check only runs when the bank is empty. An implementation that throws only when it has no accounts, and otherwise returns something, also passes testGetCodiceContoErrato. Both failures are likely in this kind of exercise, so the tests should catch them.

I am adding two test methods. The first adds Gianni Bianchi with 200.0, as the existing test does, and then Mario Rossi with 150.5. It asserts that the first code is 1, which the existing test already expects of a new bank, and that the two codes differ. It then fetches each account by its own code and checks the code, name, surname and balance. The owners and balances differ on purpose, so a lookup that returns the wrong account fails on the name as well as on the balance. Take the "always return the last account" implementation with n1 = 1 and n2 = 2. Today it passes everything. In the new test, getContoCorrente(1) gives back Mario, and the assertion on the code fails with 1 expected and 2 found. The "every account is code 1" implementation fails earlier, on the n1 != n2 check.

The second new test adds the same two accounts. It then asks for a code that is one greater than the larger of the two returned codes. I do not ask for a fixed number such as 3, even though progressive numbering would make that the natural choice. Only the first code, 1, is pinned by the existing test. The spacing after that is not something I want to lock down here. A code above both issued ones cannot belong to either account, whatever the numbering. With the usual numbering, n1 = 1 and n2 = 2 give code 3. An implementation that throws only on an empty bank returns an account there, so the test reaches fail("Metodo getContoCorrente() implementato in maniera errata"). A correct one throws ErrContoInesistente, and the catch prints the success message.

Asserting four fields for each of two accounts would repeat four assertEquals lines twice. So I am adding a small private helper that takes a ContoCorrente and the expected code, name, surname and balance, and asserts each of them. JUnit 3 only runs public methods whose names start with "test", so a private helper is never picked up as a test. Its balance check uses the same three-argument assertEquals form the existing test already uses for saldo, so it behaves the same way. I am leaving testAggiungiContoCorrente as it is instead of moving it onto the helper. It works, its messages are more detailed, and I only want to add checks here.

Assertion failures are not caught. They are AssertionFailedError, not ErrContoInesistente, so a wrong field still fails the multi-account test. Only an unexpected ErrContoInesistente goes to the catch block, and that block fails with its own message. The success message in the multi-account test comes after both verifications, so it prints only when every check has passed. That matches the file's habit of printing the result while the assertions decide it.

There is also an existing slip. In testGetCodiceContoErrato, the message for the correct case says "Metodo getMilitare() implementato in maniera corretta". That method does not exist in this bank and looks copied from another exercise. The matching failure message right above it already says getContoCorrente(), so I am changing the success text to match. Only a printed line changes; the assertion is not touched. The new rejection test uses the getContoCorrente() wording from the start. I am leaving the assertTrue(true) there, although it checks nothing, and the new test does not copy it.

The header comment says there are two tests and describes each one. That becomes false, so I am rewriting it to cover four tests in file order. That means the single-account test, the two-account test, the empty-bank rejection and the rejection with accounts present. It still says that each test builds its own Banca and that the printed messages do not decide pass or fail.

The tests pin down these points. The first code in a new bank is 1. Distinct accounts get distinct codes. Each code returns its own account's owner and balance. A code never issued is refused even when accounts exist. Nothing else in the file changes, and the existing tests keep their assertions.

@@ -1,7 +1,9 @@
 /*
- * Two JUnit 3 tests each build their own Banca, so nothing carries over between them. The first
+ * Four JUnit 3 tests each build their own Banca, so nothing carries over between them. The first
  * adds one account, reads it back through the code that aggiungiContoCorrente returned, and checks
- * each field. The second asks an empty bank for code 999 and passes only if ErrContoInesistente is
+ * each field. The second adds two accounts and checks that their codes differ and that each code
+ * leads back to its own owner and balance. The third asks an empty bank for code 999 and the fourth
+ * asks a bank holding two accounts for a code above both; each passes only if ErrContoInesistente is
  * thrown. The printed messages only report the outcome, and the assertions decide pass or fail.
  */
 package it.melrotra.po.test;
@@ -61,6 +63,32 @@
 		}
 	}
 
+	// Verifica che aggiungiContoCorrente() assegni codici distinti a conti diversi senza confonderne i dati
+	public void testAggiungiPiuContiCorrenti()
+	{
+		System.out.println("\n*** testAggiungiPiuContiCorrenti() ***\n");
+		Banca b = new Banca();
+		int n1 = b.aggiungiContoCorrente("Gianni", "Bianchi", 200.0);
+		int n2 = b.aggiungiContoCorrente("Mario", "Rossi", 150.5);
+
+		assertEquals("Metodo aggiungiContoCorrente() implementato in maniera errata", 1, n1);
+		assertTrue("Metodo aggiungiContoCorrente() implementato in maniera errata", n1 != n2);
+
+		try
+		{
+			// Each code must lead back to its own account; a lookup that returns the other one
+			// fails on the owner's name as well as on the balance.
+			verificaConto(b.getContoCorrente(n1), n1, "Gianni", "Bianchi", 200.0);
+			verificaConto(b.getContoCorrente(n2), n2, "Mario", "Rossi", 150.5);
+			System.out.println("Metodi aggiungiContoCorrente() e getContoCorrente() implementati in maniera corretta con piu' conti");
+		}
+		catch (ErrContoInesistente e)
+		{
+			System.out.println("Metodo getContoCorrente() implementato in maniera errata");
+			fail("Metodo getContoCorrente() implementato in maniera errata");
+		}
+	}
+
 	// Verifica il corretto funzionamento del metodo getContoCorrente() della classe Banca in caso di codice di conto corrente non valido
 	public void testGetCodiceContoErrato()
 	{
@@ -77,9 +105,40 @@
 		}
 		catch (ErrContoInesistente e)
 		{
-			System.out.println("Metodo getMilitare() implementato in maniera corretta");
+			System.out.println("Metodo getContoCorrente() implementato in maniera corretta");
 			assertTrue(true);
 		}
 	}
 
+	// Verifica che getContoCorrente() rifiuti un codice mai assegnato anche quando la banca contiene conti
+	public void testGetCodiceContoErratoConContiPresenti()
+	{
+		System.out.println("\n*** testGetCodiceContoErratoConContiPresenti() ***\n");
+		Banca b = new Banca();
+		int n1 = b.aggiungiContoCorrente("Gianni", "Bianchi", 200.0);
+		int n2 = b.aggiungiContoCorrente("Mario", "Rossi", 150.5);
+		// Greater than both issued codes, so it cannot belong to either account.
+		int codiceErrato = Math.max(n1, n2) + 1;
+
+		try
+		{
+			b.getContoCorrente(codiceErrato);
+			System.out.println("Metodo getContoCorrente() implementato in maniera errata");
+			fail("Metodo getContoCorrente() implementato in maniera errata");
+		}
+		catch (ErrContoInesistente e)
+		{
+			System.out.println("Metodo getContoCorrente() implementato in maniera corretta");
+		}
+	}
+
+	// Confronta i campi del conto con i valori attesi
+	private void verificaConto(ContoCorrente c, int codice, String nome, String cognome, double saldo)
+	{
+		assertEquals("Metodo getCodiceConto() implementato in maniera errata", codice, c.getCodiceConto());
+		assertEquals("Metodo getNomeIntestatario() implementato in maniera errata", nome, c.getNomeIntestatario());
+		assertEquals("Metodo getCognomeIntestatario() implementato in maniera errata", cognome, c.getCognomeIntestatario());
+		assertEquals("Metodo getSaldo() implementato in maniera errata", saldo, c.getSaldo());
+	}
+
 }
